Several checks in the preferences activity test can pass without proving what they claim. The preset test opens with ColorMethod 0, so the static-colour radio it later expects may already be checked before the preset is applied. The check-box loop never confirms that a click flipped the box. The radio clicks never look at the radios themselves. Nothing confirms that values written by the controls are shown again when the screen is reopened. The buy test fails with a bare null pointer when no activity is started. Each of these checks should be able to fail when the behaviour it names is broken.

The test drives the preferences screen through Robolectric. It opens the activity with open(), reads controls with the progress, checked and swatch helpers, and reads the default shared preferences with prefs(). Most assertions compare a control or a stored key against a value the test chose. In a few places, though, the expected value may already hold before the action under test runs. Those assertions would pass even if the action did nothing.

The clearest case is presetButtonStoresThePresetColours. It seeds only ColorMethod 0 and then asserts that, after the preset button is clicked, radioStaticColor is checked and the three swatches show the preset colours. The defaults test shows that with nothing stored, radioStaticColor is checked. The stored-values test shows ColorMethod 1 mapping to radioVaryingCube. ColorMethod 0 therefore very probably leaves radioStaticColor checked from the start, so that assertion is vacuous. The swatch assertions are sharper, because the defaults come from Defs. Still, nothing pins down what the swatches showed before the click, so a preset that repaints nothing cannot be told apart from one that happens to match.

I will seed ColorMethod 1 together with explicit colour keys that sit far from preset 4: cube 1, 2, 3; spec 4, 5, 6; spec2 7, 8, 9, all at alpha 255. Right after open() I will assert the opening state: radioVaryingCube checked, radioStaticColor unchecked, and each swatch showing its seeded colour. After the click, the existing assertions then prove a change. For example, the cube swatch goes from Color.argb(255, 1, 2, 3) to Color.argb(255, 216, 46, 79), and the radio check moves from radioVaryingCube to radioStaticColor. I will also assert that radioVaryingCube is no longer checked, so the move is pinned down at both ends. I will seed spPreset 0 as well, so that a 4 read afterwards comes from the preset flow and not from anything stored earlier. The comment about ColorMethod starting at 0 becomes false and has to say 1.

Seeding the colour keys relies on the swatches being painted from the stored A, R, G and B keys. The stored-values test already shows this for vSpecColor: SpecColor 10, 20, 30, 40 becomes Color.argb(40, 10, 20, 30). The preset test already compares all three swatches against the stored preset colours, so the cube and spec2 swatches probably read their keys the same way.

I chose seeding over the alternative the code suggests, which is to compare the swatches after the click against the Defs values. That would only show the colours differ from the defaults, and it would depend on preset 4 never matching them. Explicit seeds make the before state known, and they keep the test independent of Defs.

In controlsShowStoredValuesAndStoreChanges the check-box loop calls performClick and then compares box.isChecked() with the stored boolean. The getBoolean default is the opposite of the new state, so a key that was never written is caught. A click that did not flip the box is not caught, though. DomeActive is seeded false. If the click left the box unchanged and the activity had written false at startup, both sides would read false and the loop would pass. I will record the state before the click and assert that it is inverted afterwards, keeping the existing stored-value check exactly as it is. The loop will also keep the resulting states for a later step.

The radio clicks have a similar gap. Clicking radioShader8 is checked only through the Shader key, and nothing says radioShader8 became checked or that radioShader6 lost its check. I will add those two assertions. For radioVaryingSpec I will add that it is checked and that radioVaryingCube is not. This pins the visible state to the stored state.

The larger gap in that test is the round trip. The header promises that stored values are shown and that changes are stored under their keys. The first half seeds keys by hand and the second half reads keys back by hand. Nothing connects what a control writes to what the screen reads on its next open. If a seek bar wrote "DomeBrightness" while the screen read a differently spelled key, every current assertion would still pass. The fix is to open the activity a second time after all the changes and check the controls. Each seek bar should show the progress it was set to, each check box the state recorded after its click, radioShader8 checked with radioShader6 not, and radioVaryingSpec checked with radioVaryingCube not.

Here is an example under the present lines. setProgress(300) on domeBrightness makes prefs().getInt("DomeBrightness", -1) return 300, and the test ends there. Under the new lines, a fresh open must also make progress(reopened, R.id.domeBrightness) return 300. For the check boxes, checkEnableFrameRate starts off by default, so after the click it is true. It is recorded as true and must read true on reopen. TouchActive starts on, so it must read false on reopen.

The reopen uses the same open() helper, so posted work has run before anything is read. Preferences persist within a test, since only state between tests is reset. Any writes the second activity makes while loading would write back the values it just read, so they cannot mask a mismatch. I will keep the bar and box arrays as they are and only add the state array beside them, so the parallel-array pairing the header warns about stays intact.

buyOpensTheMarketLink reads getNextStartedActivity() and calls getAction() on the result straight away. If the buy button starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the button. A named assertNotNull first turns that into a clear failure. The existing action and data checks stay unchanged. This needs a static import of assertNotNull next to the other Assert imports.

The header comment describes what the suite checks. Since the stored-values test now also confirms that changes are shown again on a fresh open, I will extend that sentence so the header stays accurate.

Edge cases: the pre-click swatch assertions assume the cube swatch is painted even when ColorMethod is 1. That is probably so, since the swatches appear to be plain views painted from stored keys and not hidden by the colour method, but it still has to be checked when the test runs. The reopen asserts exact progress values, and the first half already shows stored progress displayed unchanged, as with seekFrameRate 12. None of these additions loosens or removes an existing assertion. Each one only adds a condition that a broken activity would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that MyPreferencesActivity shows the default shared preferences in its seek bars, check
  * boxes, radio buttons and colour swatches. It also checks that each control change is written
- * back under its key at once, that a colour preset is applied, and that the buy button opens a
+ * back under its key at once and shown again when the activity is opened anew, that a colour preset
+ * is applied over the colours the screen opened with, and that the buy button opens a
  * market link. Every test opens the activity through open(), which idles the main looper so that
  * posted work has run, and reads the controls through small helpers. Control ids and key names are
  * paired by index in parallel arrays, so the two arrays must change together.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,27 +122,64 @@
 		}
 		int[] boxes = {R.id.checkEnableFrameRate, R.id.cDomeActive, R.id.cTouchActive};
 		String[] boxKeys = {"checkFrameRate", "DomeActive", "TouchActive"};
+		// The state each box is left in, checked again after the activity is reopened.
+		boolean[] boxStates = new boolean[boxes.length];
 		for (int i = 0; i < boxes.length; i++) {
 			CheckBox box = (CheckBox) activity.findViewById(boxes[i]);
-			// performClick flips the box. The default passed to getBoolean is the opposite of the
-			// new state, so a key that was not written fails the check.
+			boolean before = box.isChecked();
+			// performClick must flip the box, or the stored value below would only repeat the old
+			// state. The default passed to getBoolean is the opposite of the new state, so a key
+			// that was not written fails the check.
 			box.performClick();
+			assertEquals(boxKeys[i], !before, box.isChecked());
 			assertEquals(boxKeys[i], box.isChecked(), prefs().getBoolean(boxKeys[i], !box.isChecked()));
+			boxStates[i] = box.isChecked();
 		}
 		// radioShader8 stores Shader 7, again one below the radio's number.
+		// The clicked radio takes the check from the one the stored value selected.
 		activity.findViewById(R.id.radioShader8).performClick();
 		assertEquals(7, prefs().getInt("Shader", -1));
+		assertTrue(checked(activity, R.id.radioShader8));
+		assertFalse(checked(activity, R.id.radioShader6));
 		activity.findViewById(R.id.radioVaryingSpec).performClick();
 		assertEquals(2, prefs().getInt("ColorMethod", -1));
+		assertTrue(checked(activity, R.id.radioVaryingSpec));
+		assertFalse(checked(activity, R.id.radioVaryingCube));
+
+		// Opening the activity again must show every value written above, so a control that
+		// writes one key while the screen reads another fails here.
+		MyPreferencesActivity reopened = open();
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals(barKeys[i], bars[i][1], progress(reopened, bars[i][0]));
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			assertEquals(boxKeys[i], boxStates[i], checked(reopened, boxes[i]));
+		}
+		assertTrue(checked(reopened, R.id.radioShader8));
+		assertFalse(checked(reopened, R.id.radioShader6));
+		assertTrue(checked(reopened, R.id.radioVaryingSpec));
+		assertFalse(checked(reopened, R.id.radioVaryingCube));
 	}
 
 	// A preset writes its twelve colour keys and ColorMethod 3, checks the static-colour radio and
 	// repaints the swatches.
 	@Test
 	public void presetButtonStoresThePresetColours() {
-		// ColorMethod starts at 0, so a 3 read later can only come from the preset.
-		prefs().edit().putInt("ColorMethod", 0).commit();
-		MyPreferencesActivity activity = open();
+		// ColorMethod starts at 1 (the varying-cube radio) and spPreset at 0, so a 3 or a 4 read
+		// later can only come from the preset. The colour keys are seeded away from preset 4's
+		// colours, so the repaint can be told apart from the state the activity opened with.
+		prefs().edit().putInt("ColorMethod", 1).putInt("spPreset", 0).putInt("CubeColorR", 1).putInt("CubeColorG", 2)
+				.putInt("CubeColorB", 3).putInt("CubeColorA", 255).putInt("SpecColorR", 4).putInt("SpecColorG", 5)
+				.putInt("SpecColorB", 6).putInt("SpecColorA", 255).putInt("Spec2ColorR", 7).putInt("Spec2ColorG", 8)
+				.putInt("Spec2ColorB", 9).putInt("Spec2ColorA", 255).commit();
+		MyPreferencesActivity activity = open();
+		// Before the preset is applied, the static-colour radio is off and the swatches show the
+		// seeded colours, so the checks after the click cannot pass on the opening state alone.
+		assertTrue(checked(activity, R.id.radioVaryingCube));
+		assertFalse(checked(activity, R.id.radioStaticColor));
+		assertEquals(Color.argb(255, 1, 2, 3), swatch(activity, R.id.vCubeColor));
+		assertEquals(Color.argb(255, 4, 5, 6), swatch(activity, R.id.vSpecColor));
+		assertEquals(Color.argb(255, 7, 8, 9), swatch(activity, R.id.vSpecColor2));
 		((Spinner) activity.findViewById(R.id.spPresets)).setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.btSetPreset).performClick();
@@ -155,9 +194,10 @@
 				p.getInt("SpecColorG", -1), p.getInt("SpecColorB", -1)));
 		assertEquals(Color.argb(255, 47, 61, 235), Color.argb(p.getInt("Spec2ColorA", -1),
 				p.getInt("Spec2ColorR", -1), p.getInt("Spec2ColorG", -1), p.getInt("Spec2ColorB", -1)));
-		// Applying the preset checks the static-colour radio and repaints all three swatches with
-		// the stored preset colours.
+		// Applying the preset moves the check from the varying-cube radio to the static-colour
+		// radio and repaints all three swatches with the stored preset colours.
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioStaticColor)).isChecked());
+		assertFalse(checked(activity, R.id.radioVaryingCube));
 		assertEquals(Color.argb(255, 216, 46, 79), swatch(activity, R.id.vCubeColor));
 		assertEquals(Color.WHITE, swatch(activity, R.id.vSpecColor));
 		assertEquals(Color.argb(255, 47, 61, 235), swatch(activity, R.id.vSpecColor2));
@@ -170,6 +210,7 @@
 		// The started intent is only recorded and not launched, so its action and data can be
 		// checked.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the buy button started no activity", started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.example.matrixcubes.livewallpaper", started.getDataString());
 	}
